The personal profile screen drops edits silently. A user can change the nickname, switch the sex row or pick a birthday, then tap the back arrow or press the system back key. The screen closes and nothing is sent or kept, with no hint that the changes were thrown away.

When something on the screen differs from what was loaded, leaving should ask first. The user should be able to save, discard or stay. The save choice must obey the same rule as the save button, so the birthday still has to be set. When nothing was changed, leaving should work exactly as it does now.

Today the back arrow's click listener does nothing but call `finish()`. The hardware back key is not handled here, so it probably falls through to the platform default, which also just finishes the activity. Meanwhile `nickname`, `sex` and the birthday text can all be modified on screen. `sex` flips between "2" and "1" when the sex rows are tapped. The birthday text view is rewritten by the popup's `onClickOk`. The nickname lives in the `EditText`. None of this reaches preferences or the server until the save button succeeds, because `ShareFileUtils.setString` is only called inside the `processData` callback. Any exit other than a successful save loses the edits with no feedback.

To know whether anything changed, I need a baseline. `setData` is the single place that fills the screen from preferences. It sets the nickname text, reads `sex` with a default of "1", and formats the stored birthday through `setBirthday`, which writes "0000-00-00" when nothing is stored. I will record the baseline at the end of `setData`, after `setBirthday` has run. I take it from the views themselves rather than from the raw preference strings. The nickname baseline is the trimmed `etNickName` text. The birthday baseline is the trimmed `tvBirthday` text, and `sex` is taken as it stands after the read.

Reading back from the views matters for the birthday. The stored value looks like "1990-3-5T08:00", but what the screen shows, and what the save handler sends, is the padded "1990-03-05". Comparing against the raw stored string would report a change on every visit. Reading the nickname back from the `EditText` also keeps the comparison consistent with how the save handler reads it: `getText().toString().trim()`. Otherwise a default such as "匿名" could be compared against a differently normalised copy.

The check itself is small. Trim the current nickname and birthday texts the same way the save handler does, then compare them and `sex` with the three recorded values. If any of the three differs, the screen has unsaved changes. Avatar changes are out of scope. The head image is handled by a separate activity that only hands a bitmap back through the static `bpHeadImage`, and this screen never sends it anywhere.

For the prompt I use the platform `AlertDialog.Builder` with three buttons. "保存" runs the same path as the save button. "放弃" calls `finish()`. "取消" has a null listener, so the dialog just closes and the user stays on the screen. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on. I considered disabling the save button until something changes. That would not address the actual loss, though, which happens on the way out, and it would also change how the save button behaves today.

The save choice has to behave exactly like the save button. Today that logic sits inline in `tvSave`'s anonymous listener. It reads `nickname` and `birthday` from the views, refuses the "0000-00-00" placeholder with the "请填写生日" toast, and otherwise calls `savePersionDetail`. I move that body into one private method and have both the button and the dialog call it. The behaviour stays identical, including the comment explaining that the placeholder text is what counts as unset. `savePersionDetail` still receives `nickname` and `birthday` already filled, as its comment requires.

With a shared method the edge cases follow naturally. Suppose the user changed only the nickname and never set a birthday. Choosing save in the dialog shows the birthday toast and returns, and the screen stays open so they can pick a date. Suppose the request succeeds. `processData` calls `finish()` directly, and that does not go through the back handling, so no second prompt appears after a save. Suppose the request never reaches the callback. The screen stays open, as it does today, and the edits are still on screen.

Both exits need the same treatment. The arrow listener will call a single leave method instead of `finish()`. I also override `onBackPressed` to call that same method, so the system back key cannot skip the check. The leave method finishes immediately when nothing differs, which keeps today's one-tap exit for users who only looked at their profile. `BaseActivity` probably does not declare its own `onBackPressed`. If it did, that would still need to be checked, since this override replaces rather than extends it.

Here is one example. Preferences hold nick_name "小明", sex "1" and birthday "1990-3-5T08:00". After `setData` the baseline is "小明", "1" and "1990-03-05". The user taps the male row, so `sex` becomes "2", and then taps the arrow. Under the present lines the activity finishes and "2" is never sent or stored. Under the new lines the sex differs from "1", so the dialog appears. Choosing "保存" posts userId, "小明", "2", "1990-03-05" and, on success, writes those values to preferences and closes.

Here is a second example. Nothing is stored for birthday, so the text shows "0000-00-00" and that is also the baseline. The user opens the screen and presses back without touching anything. All three comparisons match, so `finish()` runs at once, just as it does now. If instead they edit the nickname to "新名字" and press back, the dialog appears. Choosing "保存" hits the placeholder check, so only the toast shows. Choosing "放弃" closes without saving.

One subtlety concerns the birthday picker. The birthday row only opens the popup while no birthday is stored in preferences. So for a user with a stored birthday, the birthday text cannot change, and the birthday comparison will simply stay equal. That is fine. The comparison is still correct, and I do not touch that gating because it reflects the existing rule that the birthday is set once.

Comments need to stay true. The class header describes the flow up to closing after a save, so I add a sentence about leaving with unsaved edits. The old comment in the save button listener moves with the code into the shared method, still next to the placeholder check it describes. The comment in `processData` about preferences only being written on success remains accurate, and so does the `sex` field comment, since the request still sends `sex` unchanged.

Nothing other files depend on changes. `bpHeadImage` keeps its name and static visibility, so the upload screen can still assign it. The activity is still started by a plain `Intent` from the center screen. No request arguments, preference keys or stored formats change, so the server and saved data see exactly what they saw before.

A test should pin down a few cases. With an untouched screen, both the back arrow and the back key finish without a dialog. Changing any one of nickname, sex or birthday makes either exit show the dialog. "取消" leaves the activity open with the edits intact. "放弃" finishes without writing to preferences. "保存" with the placeholder birthday shows the birthday toast and stays open, while with a real birthday it goes through the same request and caching as the save button. Trailing spaces added to an unchanged nickname should not count as a change, since both sides are trimmed.

@@ -4,10 +4,13 @@
  * views, and setData fills them from preferences. The sex rows and the birthday popup then change
  * the sex field and the birthday text. The save handler reads the screen, refuses the placeholder
  * date, and savePersionDetail posts the four values, caching them back into preferences before it
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or the back key while the nickname, sex or
+ * birthday on screen differ from what setData loaded asks whether to save, discard or stay.
  */
 package com.alrinor.alrinor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +72,15 @@
 	private TextView tvBirthday;
 	private ImageView imageArrowBack;
 
+	/**
+	 * 进入界面时显示的昵称、性别和生日，用于判断离开时是否有未保存的修改。
+	 * The nickname and birthday are read back from the views after setData, so they use the same
+	 * trimmed, formatted text that the save handler reads.
+	 */
+	private String originalNickname = "";
+	private String originalSex = "1";
+	private String originalBirthday = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +102,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键与左上角返回箭头一样，有未保存的修改时先询问
+		leaveDetail();
+	}
+
+	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.alrinor_center_detail);
 	}
@@ -150,7 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveDetail();
 			}
 		});
 
@@ -158,22 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				nickname = etNickName.getText().toString().trim();
-				// Both values come from the views rather than from preferences. The "0000-00-00"
-				// text that setBirthday writes for an empty birthday is what the check below
-				// treats as unset.
-				birthday = tvBirthday.getText().toString().trim();
-				// 生日一定要设置
-				if ("0000-00-00".equals(birthday)) {
-					Toast.makeText(AlrinorApplication.context, "请填写生日",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-
-					savePersionDetail();
-				}
-
+				saveIfValid();
 			}
 		});
 
@@ -212,6 +215,67 @@
 	@Override
 	public void refresh(Object... param) {
 
+	}
+
+	/**
+	 * 读取界面上的昵称和生日，生日未设置时提示，否则提交保存
+	 */
+	private void saveIfValid() {
+
+		nickname = etNickName.getText().toString().trim();
+		// Both values come from the views rather than from preferences. The "0000-00-00"
+		// text that setBirthday writes for an empty birthday is what the check below
+		// treats as unset.
+		birthday = tvBirthday.getText().toString().trim();
+		// 生日一定要设置
+		if ("0000-00-00".equals(birthday)) {
+			Toast.makeText(AlrinorApplication.context, "请填写生日",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savePersionDetail();
+	}
+
+	/**
+	 * 界面上的昵称、性别或生日是否与进入时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentNickname = etNickName.getText().toString().trim();
+		String currentBirthday = tvBirthday.getText().toString().trim();
+		return !currentNickname.equals(originalNickname)
+				|| !sex.equals(originalSex)
+				|| !currentBirthday.equals(originalBirthday);
+	}
+
+	/**
+	 * 离开界面：没有修改时直接关闭，有未保存的修改时询问保存、放弃或继续编辑
+	 */
+	private void leaveDetail() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, so the birthday check still applies and
+						// the screen closes only after the request succeeds.
+						saveIfValid();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -283,6 +347,11 @@
 		
 		//如果用户没有设置生日那么显示默认
 		setBirthday(ShareFileUtils.getString("birthday", ""), tvBirthday);
+
+		// 记录进入界面时显示的内容，离开时据此判断是否有未保存的修改
+		originalNickname = etNickName.getText().toString().trim();
+		originalSex = sex;
+		originalBirthday = tvBirthday.getText().toString().trim();
 	}
 
 	/**
